When a destination shows the wrong layout in the layout mode test, the failure prints only a mode and a run of bare true and false values. Make the failure text say which screen element each value belongs to, keeping all existing checks.

For each destination, the test gathers the current mode and four visibility flags into a plain list and compares it with the expected list, using the destination's resource name as the message. That message identifies the row but not the column. The order of the values is explained only in a comment above the table, so anyone reading a failure has to open the source and count positions to learn whether the nav view, the mini bookmark, the overlays or the player is wrong.

Take the nav_search row, which expects the Search mode and four false flags. If the player stayed visible there, the assertion would now report something like [Search, false, false, false, false] against [Search, false, false, false, true], assuming the mode prints as its name. With labels, the same failure reads {mode=Search, navView=false, miniBookmark=false, overlays=false, player=false} against a map ending in player=true. The nav_rewards row, with Gifts and only the nav view shown, likewise gets navView=true on the expected side.

I could split the comparison into five assertions with their own messages, but the first mismatch would then hide the others in that row, whereas comparing the row as a whole shows them all. Joining the labels into one string is also possible, but JUnit shortens the common parts of two differing strings, which could cut away useful context. Maps print in full, and zipping the labels keeps their order. The table itself can stay as it is, since both the expected and the observed row pass through the same labelling.

The one trap is that zip silently drops surplus values, so a sixth value added to a row without a label would stop being compared. I therefore check that each row has exactly as many values as there are labels. Putting the observed values one to a line also makes their order easy to match against the labels. The mode is probably never null, but the labelling accepts nullable values so it does not depend on that. A passing row still passes, because equal lists of five values give equal maps.

@@ -142,6 +142,14 @@
         activity.miniBookmark.show()
         activity.player.show("test", show = false, bookId = "salt-road", mini = true)
         settle()
+        // Labels for the values of a row, in order. A failing row then prints each value with its
+        // label, such as navView=false, instead of a bare flag.
+        val columns = listOf("mode", "navView", "miniBookmark", "overlays", "player")
+        fun labelled(row: List<Any?>): Map<String, Any?> {
+            // zip drops surplus values, so a row of another length must fail here.
+            assertEquals("values per row", columns.size, row.size)
+            return columns.zip(row).toMap()
+        }
         // destination to (mode, nav view, mini bookmark, overlays, player) shown
         val table = listOf(
             R.id.nav_search to listOf(LayoutMode.Search, false, false, false, false),
@@ -158,10 +166,13 @@
             activity.navController.navigate(destination, bundleOf("bookId" to "salt-road"))
             settle()
             val shown = listOf(
-                activity.layoutModeSwitcher.currentMode, b.navView.isVisible, b.textbookMiniBookmarkSheet.isVisible,
-                wheel.isVisible, !activity.player.isHidden(),
+                activity.layoutModeSwitcher.currentMode,
+                b.navView.isVisible,
+                b.textbookMiniBookmarkSheet.isVisible,
+                wheel.isVisible,
+                !activity.player.isHidden(),
             )
-            assertEquals(activity.resources.getResourceEntryName(destination), expected, shown)
+            assertEquals(activity.resources.getResourceEntryName(destination), labelled(expected), labelled(shown))
         }
     }
 
